The network tests cover a server outage only up to the first error. Nothing checks that a splash screen which has been told about a network error still gets its user when the request is sent again after the server returns, although that is what a user on a flaky connection relies on. Downloads are never tried during an outage either, and the missing-file case inspects only the returned result, not whether something was left on disk. Please cover recovery with the same view and presenter, and failed downloads in both situations, keeping every existing check.

The outage test sends a user-info request inside TestServer.down, idles until view.errors is above zero, and then asserts that view.users is empty. That pins down the failure itself and ends there. Whether the presenter and its view are still usable afterwards is left open. A callback that let go of the view after reporting the error, or a model that refused a second request, would pass this test as it stands.

The download side has a similar gap. The missing-file test asserts that result.file is null and result.error is not, but both are fields of the returned object. A downloader that reported an error and still left an empty or partial missing.mp4 in the cache directory would satisfy both assertions, even though the test's name promises an error and not a file. The file handle is already in scope, so asking whether it exists costs one line. There is also no download attempted while the server is down, which is a different failure from a server that answers but does not have the path.

For recovery I want a separate test and not a longer outage test. The existing one needs no login, because no user can arrive while the server is down. The recovery case does need one, since the second request has to return a particular user whose id can be compared. Folding both into one method would make a login failure look like an outage failure and would blur what the short test says today.

The login sequence currently sits inside the first test: it logs in with an ad id, stores the token in UserHolder, performs the second login and keeps that login's user. Recovery needs exactly the same steps, so I move them into a private signIn helper next to presenterWith and carry the explanatory comment over to it. The requests, their arguments and their order stay as they are. I let the helper's return type be inferred from the login result, so it hands back the same value the first test holds in signedIn now, and that test simply calls it.

The wait after the second request needs care. The first test's condition, a user present or errors above zero, cannot be reused, because the outage has already raised the error count. Take one error recorded while the server is down: that condition is true at once, the wait ends before any answer, and the list of users is still empty. So I remember the count when the outage ends and wait for a user or for errors above that number. With the remembered value at 1, an arriving user ends the wait with errors still 1 and both checks pass. A second failure makes it 2, which also ends the wait, and the comparison of 1 with 2 then fails with a clear message instead of the test idling on.

I compare against the remembered count and do not demand exactly one error. How many times one failed request may call showNetworkError is a separate question, and the existing outage test only asks for more than zero. What matters here is that the retry adds none. The user check uses single(), so a duplicate delivery already recorded by then fails too, and the id is compared with the one signIn returned, so some other user would not pass.

For the download during an outage I read the server's url before entering TestServer.down, because touching TestServer.server inside the block might start it again; I have not confirmed that, and reading it first avoids the question. The target is down.mp4, so the case does not share a file name with the missing-file test. The result checks run inside the block where the result is obtained, and the look at the disk follows it.

That outage case has a limit. It asks for the same missing path, so if the server were in fact still answering, the download would probably fail anyway and the test could not tell the two apart. It still pins down that an outage ends in a returned error and not in an exception thrown at the caller, which is the behaviour worth protecting.

Two assumptions remain to be checked when this runs. The recovery test relies on TestServer.down bringing the server back at an address the HTTP service still uses, which is probably so because the tests share one server. The disk assertions rely on the downloader not leaving its target behind after a failure; if one of them fails, that is a real finding about the downloader and no reason to weaken the test. The header comment also has to mention recovery and the outage download, since it summarises what the class covers.

@@ -1,8 +1,8 @@
 /*
  * Runs the network stack against TestServer under Robolectric. A SplashPresenter's user-info
  * request travels through its model and back to a recording view. The same request with the server
- * down ends in the view's error callback. FileDownloader returns an error and no file for a
- * missing path.
+ * down ends in the view's error callback, and once the server is back the same view gets its user.
+ * FileDownloader returns an error and leaves no file for a missing path or a server that is down.
  */
 package app.net
 
@@ -12,6 +12,7 @@
 import com.qb.camera.module.home.presenter.SplashPresenter
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -40,15 +41,21 @@
 
     private fun presenterWith(view: View) = SplashPresenter().apply { this.view = WeakReference(view) }
 
+    /**
+     * Logs in with an ad id and keeps the token in UserHolder before the Google login. Returns that
+     * login's user, which is the one a view must receive afterwards.
+     */
+    private fun signIn(presenter: SplashPresenter) = run {
+        UserHolder.token = runBlocking { presenter.login("ad-net") }.result!!.token!!
+        HttpService.instance.api().loginByGoogle(mapOf("token" to "google-net")).blockingFirst().result!!
+    }
+
     @Test
     fun presenterRequestReachesTheServerAndComesBackToItsView() {
         TestServer.server
         val view = View()
         val presenter = presenterWith(view)
-        // Logs in with an ad id and keeps the token in UserHolder before the Google login; that
-        // login's user is the one the view must receive.
-        UserHolder.token = runBlocking { presenter.login("ad-net") }.result!!.token!!
-        val signedIn = HttpService.instance.api().loginByGoogle(mapOf("token" to "google-net")).blockingFirst().result!!
+        val signedIn = signIn(presenter)
 
         presenter.model.request(UserInfoCallback(presenter))
         TestServer.idleUntil { view.users.isNotEmpty() || view.errors > 0 }
@@ -70,10 +77,43 @@
     }
 
     @Test
+    fun requestAfterTheServerComesBackReachesTheSameView() {
+        TestServer.server
+        val view = View()
+        val presenter = presenterWith(view)
+        val signedIn = signIn(presenter)
+        TestServer.down {
+            presenter.model.request(UserInfoCallback(presenter))
+            TestServer.idleUntil { view.errors > 0 }
+        }
+        val errorsWhileDown = view.errors
+
+        presenter.model.request(UserInfoCallback(presenter))
+        // A further error ends the wait too, so a failed second request shows up in the checks below.
+        TestServer.idleUntil { view.users.isNotEmpty() || view.errors > errorsWhileDown }
+
+        assertEquals(errorsWhileDown, view.errors)
+        assertEquals(signedIn.id, view.users.single()!!.id)
+    }
+
+    @Test
     fun downloadOfAMissingFileEndsInAnErrorNotAFile() {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "missing.mp4")
         val result = FileDownloader.download(TestServer.server.url + "media/missing.mp4", file, null)
         assertNull(result.file)
         assertNotNull(result.error)
+        assertFalse(file.exists())
+    }
+
+    @Test
+    fun downloadWhileTheServerIsDownEndsInAnErrorNotAFile() {
+        val url = TestServer.server.url + "media/missing.mp4"
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "down.mp4")
+        TestServer.down {
+            val result = FileDownloader.download(url, file, null)
+            assertNull(result.file)
+            assertNotNull(result.error)
+        }
+        assertFalse(file.exists())
     }
 }
